Status texts for connection phases are chosen by a switch over precomputed string hash numbers, each followed by a string comparison. Supporting a new phase means working out its hash by hand, and a wrong number makes the phase silently read as "reconnecting". Callers also cannot tell a real reconnect from a phase key this class has never heard of, because both produce the same line. I want the phase-to-text mapping kept in one readable place that is easy to extend, with exactly the texts shown today. I also want a way to ask whether a phase has its own status text.

Right now getStatusText switches on phase.hashCode() with twenty-one numeric case labels, from -1945538747 for other_vpn to 1971937389 for private_dns. Each case confirms the match with phase.equals and otherwise breaks out, and anything that does not match falls through to the reconnecting text. The logic is correct, but it is written in a form nobody should maintain by hand. The link between a phase key and its text runs through a magic integer, and the reader has to trust that each integer really is the String hash of the literal beside it.

The practical risk is adding a phase. A maintainer has to compute the hash, pick the right spot in the ordered list of labels, and copy the equals check. If the hash is off by anything, the new case is never reached. Nothing fails loudly: the phase simply shows the reconnecting line, because that is what the fallback does for every unmatched key. The same silence covers a typo in the key sent from the controller side. There is also one case, engine_stopped, written with an inverted condition, which shows how easily the pattern drifts.

The second gap follows from the first. Callers get only the string. The controller builds ConnectionState(phase, on) from whatever phase it has, and the main screen reads phase, enabled and getStatusText. A screen that wants to know whether the text it shows is a real status or the catch-all fallback has no way to ask. Today "Переподключение" means "a known state without its own text, or any key we don't recognise", and the two cannot be told apart.

I am replacing the switch with lookup tables built once in a static initializer. FIXED_TEXTS holds the nineteen phases whose text ignores enabled. ENABLED_TEXTS and DISABLED_TEXTS hold the two phases that read the flag, offline and weak_network, one table for each value of enabled. getStatusText becomes a short lookup: first in the flag-dependent table for the current value of enabled, then in FIXED_TEXTS, and finally FALLBACK_TEXT, which keeps the exact reconnecting string. Each table is wrapped with Collections.unmodifiableMap. The class stays immutable in spirit, and because the tables are filled during class initialisation they are safely shared across threads.

Why not just turn the hash switch into a switch on the String itself? That would remove the magic numbers, but the mapping would still be code, not data. Answering "is this phase known" would then need either a second switch that lists the same keys again or a sentinel return value. With tables, the known-phase question is a containsKey on the same data that produces the texts, so the two answers cannot drift apart. A HashMap lookup also matches what the switch does: both compare keys with equals, exactly and case-sensitively.

I chose two separate tables for the enabled-aware phases instead of a prefix rule, because the present texts are not a plain prefix. For weak_network the enabled text is the disabled text with the switched-on prefix in front. For offline, the enabled text also adds the "ждём восстановления" ending, while the disabled text is just "Нет интернета". Storing both full strings keeps every line character-for-character as it is now, with nothing assembled at run time. The file header claimed both phases "add a prefix", which is not quite true of offline, so I am rewording it.

Order of lookup does not change any result, because the key sets are disjoint: offline and weak_network appear only in the flag tables, and everything else appears only in FIXED_TEXTS. Looking in the flag table first just makes it obvious that enabled matters only for those keys. The shared text stays shared: session_revoked and device_disabled both map to "Доступ отозван", and the table comment says so, as the old case comment did.

For the new question I am adding an instance method, isKnownPhase, that returns true when the phase appears in FIXED_TEXTS or in ENABLED_TEXTS. Checking ENABLED_TEXTS is enough for the flag-dependent phases because both flag tables carry the same keys, and I state that in their comment. The method is purely additive. Nothing that calls the class today changes: phase, enabled, getStatusText, equals, hashCode and toString keep their signatures and results.

Two examples. ConnectionState("doh", false): today the hash is 99645, equals matches, and the DoH text comes back. With the tables, DISABLED_TEXTS has no "doh", FIXED_TEXTS does, and the same DoH text comes back. isKnownPhase answers true. ConnectionState("offline", true): today the -1548612125 case matches and, because enabled is true, returns the text ending in "ждём восстановления". With the tables, ENABLED_TEXTS has "offline" and returns that identical string. With enabled false, DISABLED_TEXTS gives "Нет интернета", as the ternary does now.

For an unknown key, take ConnectionState("reconnect", true). Today its hash matches no label and the method returns "Переподключение". With the tables, none of the three has the key, so FALLBACK_TEXT returns the same "Переподключение". The difference is that isKnownPhase now answers false, so a screen can decide to show the phase key in a debug line or log it. A case variant like "OFF" behaves the same way: fallback text now and before, isKnownPhase false, because the lookups are case-sensitive just like equals.

The constructor javadoc says getStatusText relies on phase being non-null because it calls phase.hashCode() without a check. After the change getStatusText calls no hashCode on the phase; HashMap.get would in fact tolerate a null key. That sentence would become false. The class's own hashCode still calls this.phase.hashCode() unguarded, so the non-null contract still matters, and I am rewording the comment to point at hashCode instead. The Intrinsics null check in the constructor stays exactly as it is.

New imports are needed for Collections, HashMap and Map from java.util. I am adding them above the existing kotlin.jvm.internal.Intrinsics import, keeping alphabetical order. Nothing else outside the standard library is introduced.

Edge cases worth noting: the tables are built before any instance can exist, so getStatusText never sees a half-filled map. Empty-string phases pass the constructor check and simply land on the fallback with isKnownPhase false, the same text as today. The enabled flag still has no effect on any fixed phase. For example, ConnectionState("doh", true) and ConnectionState("doh", false) give the same line, as before.

A test should walk all twenty-one known phases with both values of enabled and assert the exact strings the switch returns today. It should cover offline and weak_network for both flag values, and session_revoked and device_disabled returning the same text. It should also pin that an unknown key, an empty key and a differently-cased key all return "Переподключение" with isKnownPhase false, while every listed phase reports true. A last check should confirm the flag tables have identical key sets that do not overlap FIXED_TEXTS, so a future addition cannot make the lookup order matter.

@@ -1,19 +1,69 @@
 /*
  * Immutable pair of a phase key and an enabled flag, compared by both fields, that getStatusText
- * turns into the Russian status line for the connection. Each known phase maps to one fixed text.
- * Only offline and weak_network read enabled, and they add a prefix saying the service is still
- * switched on.
+ * turns into the Russian status line for the connection. Known phases and their texts live in
+ * lookup tables at the top of the class. Only offline and weak_network read enabled: they have one
+ * text for each value of the flag, and the enabled text says the service is still switched on.
+ * isKnownPhase tells a phase with its own text from one that only gets the reconnecting fallback.
  */
 package app.vpn;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionState {
     public final boolean enabled;
     public final String phase;
 
+    // Status text for every phase whose text does not depend on enabled. Keys are compared with
+    // equals, exactly and case-sensitively. session_revoked and device_disabled share one text.
+    private static final Map<String, String> FIXED_TEXTS;
+
+    // Texts for the phases that read enabled, one table per value of the flag. Both tables hold
+    // the same keys, and none of those keys is in FIXED_TEXTS.
+    private static final Map<String, String> ENABLED_TEXTS;
+    private static final Map<String, String> DISABLED_TEXTS;
+
+    // Returned for any phase found in none of the tables, unknown keys included.
+    private static final String FALLBACK_TEXT = "Переподключение";
+
+    static {
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("other_vpn", "Подключён другой VPN");
+        fixed.put("session_revoked", "Доступ отозван");
+        fixed.put("subscription_inactive", "Подписка неактивна");
+        fixed.put("timeout", "Время подключения истекло");
+        fixed.put("login_required", "Войдите через сайт");
+        fixed.put("system", "Обычный DNS — Skyline недоступен");
+        fixed.put("setup_required", "Завершите настройку подключения в приложении");
+        fixed.put("unexpected", "Не удалось запустить подключение");
+        fixed.put("vpn_permission_required", "Разрешите VPN-подключение в приложении");
+        fixed.put("doh", "Skyline включён · DoH");
+        fixed.put("off", "Выключено");
+        fixed.put("background_start_blocked", "Android запретил фоновый запуск — откройте приложение");
+        fixed.put("device_limit_reached", "Лимит устройств исчерпан — управление в Telegram-боте");
+        fixed.put("access_check_required", "Проверяем доступ");
+        fixed.put("always_on", "Отключите постоянную VPN в настройках Android");
+        fixed.put("engine_stopped", "Подключение остановлено Android — подключитесь снова");
+        fixed.put("device_disabled", "Доступ отозван");
+        fixed.put("lockdown", "Отключите блокировку без VPN");
+        fixed.put("private_dns", "Нужно изменить Private DNS");
+        FIXED_TEXTS = Collections.unmodifiableMap(fixed);
+
+        Map<String, String> enabledTexts = new HashMap<>();
+        enabledTexts.put("offline", "Skyline включён · Нет интернета — ждём восстановления");
+        enabledTexts.put("weak_network", "Skyline включён · Слабый интернет или нет ответа от сервера");
+        ENABLED_TEXTS = Collections.unmodifiableMap(enabledTexts);
+
+        Map<String, String> disabledTexts = new HashMap<>();
+        disabledTexts.put("offline", "Нет интернета");
+        disabledTexts.put("weak_network", "Слабый интернет или нет ответа от сервера");
+        DISABLED_TEXTS = Collections.unmodifiableMap(disabledTexts);
+    }
+
     /**
-     * phase must be non-null and a null throws here; getStatusText relies on this when it calls
+     * phase must be non-null and a null throws here; hashCode relies on this when it calls
      * phase.hashCode() without a check.
      */
     public ConnectionState(String phase, boolean enabled) {
@@ -23,125 +73,15 @@
     }
 
     public final String getStatusText() {
-        String phase = this.phase;
-        // Switches on String.hashCode of the phase, then confirms with equals because different
-        // strings can share a hash. A hash hit whose equals fails breaks out to the fallback.
-        // Example: "doh" hashes to 99645, equals matches, and the DoH text is returned.
-        switch (phase.hashCode()) {
-            case -1945538747:
-                if (phase.equals("other_vpn")) {
-                    return "Подключён другой VPN";
-                }
-                break;
-            case -1796606475:
-                if (phase.equals("session_revoked")) {
-                    return "Доступ отозван";
-                }
-                break;
-            case -1548612125:
-                if (phase.equals("offline")) {
-                    // When enabled is true this reads as switched on but waiting for the internet
-                    // to return; when false it reads as plain no internet.
-                    return this.enabled ? "Skyline включён · Нет интернета — ждём восстановления" : "Нет интернета";
-                }
-                break;
-            case -1477630643:
-                if (phase.equals("subscription_inactive")) {
-                    return "Подписка неактивна";
-                }
-                break;
-            case -1313911455:
-                if (phase.equals("timeout")) {
-                    return "Время подключения истекло";
-                }
-                break;
-            case -1003703371:
-                if (phase.equals("login_required")) {
-                    return "Войдите через сайт";
-                }
-                break;
-            case -887328209:
-                if (phase.equals("system")) {
-                    return "Обычный DNS — Skyline недоступен";
-                }
-                break;
-            case -726816665:
-                if (phase.equals("weak_network")) {
-                    return this.enabled ? "Skyline включён · Слабый интернет или нет ответа от сервера" : "Слабый интернет или нет ответа от сервера";
-                }
-                break;
-            case -412115167:
-                if (phase.equals("setup_required")) {
-                    return "Завершите настройку подключения в приложении";
-                }
-                break;
-            case -409490351:
-                if (phase.equals("unexpected")) {
-                    return "Не удалось запустить подключение";
-                }
-                break;
-            case -33094588:
-                if (phase.equals("vpn_permission_required")) {
-                    return "Разрешите VPN-подключение в приложении";
-                }
-                break;
-            case 99645:
-                if (phase.equals("doh")) {
-                    return "Skyline включён · DoH";
-                }
-                break;
-            case 109935:
-                if (phase.equals("off")) {
-                    return "Выключено";
-                }
-                break;
-            case 647776702:
-                if (phase.equals("background_start_blocked")) {
-                    return "Android запретил фоновый запуск — откройте приложение";
-                }
-                break;
-            case 725384869:
-                if (phase.equals("device_limit_reached")) {
-                    return "Лимит устройств исчерпан — управление в Telegram-боте";
-                }
-                break;
-            case 1030645041:
-                if (phase.equals("access_check_required")) {
-                    return "Проверяем доступ";
-                }
-                break;
-            case 1146581519:
-                if (phase.equals("always_on")) {
-                    return "Отключите постоянную VPN в настройках Android";
-                }
-                break;
-            case 1440862416:
-                // Same test as the other cases, written inverted: a mismatch breaks to the
-                // fallback.
-                if (!phase.equals("engine_stopped")) {
-                    break;
-                } else {
-                    return "Подключение остановлено Android — подключитесь снова";
-                }
-            case 1500384837:
-                if (phase.equals("device_disabled")) {
-                    // device_disabled shares the access-revoked text with session_revoked.
-                    return "Доступ отозван";
-                }
-                break;
-            case 1909808205:
-                if (phase.equals("lockdown")) {
-                    return "Отключите блокировку без VPN";
-                }
-                break;
-            case 1971937389:
-                if (phase.equals("private_dns")) {
-                    return "Нужно изменить Private DNS";
-                }
-                break;
+        // The flag-dependent table for the current value of enabled is checked first; the key sets
+        // are disjoint, so the order changes no result. Example: "doh" is not in DISABLED_TEXTS,
+        // is found in FIXED_TEXTS, and the DoH text is returned.
+        String text = (this.enabled ? ENABLED_TEXTS : DISABLED_TEXTS).get(this.phase);
+        if (text == null) {
+            text = FIXED_TEXTS.get(this.phase);
         }
-        // Any phase not matched above, unknown keys included, reads as reconnecting.
-        return "Переподключение";
+        // Any phase found in none of the tables, unknown keys included, reads as reconnecting.
+        return text != null ? text : FALLBACK_TEXT;
     }
 
     @Override
@@ -169,4 +109,14 @@
         // phase be null.
         return this.enabled == connectionState.enabled && Intrinsics.areEqual(this.phase, connectionState.phase);
     }
+
+    /**
+     * Whether phase has its own status text. Returns false for keys that getStatusText only reports
+     * through the reconnecting fallback, so callers can tell a known phase from an unrecognised one.
+     * ENABLED_TEXTS is enough for the flag-dependent phases because both flag tables hold the same
+     * keys.
+     */
+    public final boolean isKnownPhase() {
+        return FIXED_TEXTS.containsKey(this.phase) || ENABLED_TEXTS.containsKey(this.phase);
+    }
 }
